A group-buy listing whose status is none of the documented values 1 to 4 is labelled 其他, yet it is reported as editable and drawn on the not-started background. Merchants could therefore be offered editing on a listing whose real state the app does not understand, under a badge that looks like a listing waiting to open.

Treat any unrecognised status as locked: not editable, still labelled 其他, and shown with the same background as an ended listing. The label and its background should no longer be able to drift apart. Results for statuses 1 to 4 must stay exactly as they are.

The status field documents four values: not started, in progress, ended and audit failure. Three methods interpret it, and they disagree about everything outside that list. canEdit returns the negation of "status is 2 or 3", so any other number is editable. statusLabel falls through to 其他. statusLabelBg falls through to shape_not_start, which is also the drawable for status 1. An unrecognised listing therefore carries an honest label, on a background that says something else, with editing open.

The cause in canEdit is that it lists what is forbidden instead of what is allowed. That gives the right answer for 1 to 4 and the wrong default for the rest. If the server adds a state, say 5, the method grants editing without anyone having decided that it should. A rule about permission is safer when it names the permitted states, so I want it to be true for 1 and 4 only.

Take a listing with status 5 and groupStatus 1. Under the present code canEdit gives true, statusLabel gives 其他 and statusLabelBg asks for shape_not_start. With the new code canEdit gives false, the label is still 其他 and the background is shape_hava_ended. A status of 0 goes the same way, and that is probably the more likely case in practice, since an Int that never gets filled in tends to end up as zero.

Now a listing with status 2 and groupStatus 0. Today it is not editable, reads 已暂停 and uses shape_in_pause, and all three results are the same afterwards. The split on groupStatus matters only within status 2, and it keeps its exact test: 1 means in progress and anything else means paused. I am not extending the idea of an unknown value to groupStatus, because its present fallback to paused is a sensible reading.

For the background I have to choose among the drawables already in use here. shape_not_start is the one to leave, because it makes the unknown case look like status 1, which is editable. The pause and in-progress shapes would claim a running group buy, and the audit-failure shape belongs to status 4, which is editable too. shape_hava_ended goes with a state that cannot be edited, so it fits the locked behaviour best. The text still says 其他, so the badge does not claim that the listing has ended.

Returning null for the unknown case is also possible, since statusLabelBg is declared as Drawable?. I decide against it because the badge would lose its backing, and depending on the text colour in the layout the label could become hard to read. That would have to be checked in the layout, whereas reusing a shape that already sits behind this label avoids the question.

Changing just the fallback drawable would be enough to correct today's result, but it would leave two parallel branches over status and groupStatus that have to be kept aligned by hand. The header comment even warns about that, and the unknown case is where the two have already parted. I prefer one private lookup, statusBadge, that yields the label and the drawable id together. statusLabel takes the first part and statusLabelBg passes the second to ResUtil.getDrawable. Whoever adds a status later then has to supply both halves in the same place.

A Pair of String and Int is sufficient for this, as it stays private and has just two readers. An enum holding label, drawable and an editable flag would work as well, but it would need its own mapping from status and groupStatus, which is more machinery than six outcomes call for. I make the lookup a function and not a stored property, so the data class gains no extra state. canEdit stays a plain comparison, because groupStatus has no influence on it.

The generated binding ItemGroupEventBindingImpl calls canEdit, statusLabel and statusLabelBg on the listing, so their names, parameters and return types have to stay put. What it will notice is limited to unrecognised statuses: a false where it got true, and a different background. How the layout uses the canEdit result is something I still have to check, but it probably governs an edit control, which is exactly where the stricter answer should land. The comments also need care: the header, the note on the status field and the remark in canEdit should all describe the unknown case as it now behaves.

A test should pin canEdit as true for 1 and 4 and false for 2, 3, 0 and 5, so that both sides of the documented range are covered. It should also pin the labels for each status, with status 2 tried with groupStatus 1 and 0, and 其他 for 5. The drawable is harder to compare in a plain unit test because it goes through resources, so that part probably needs an instrumented test, with the unknown and ended cases expected to resolve to the same shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy listing as received and derives display values from it: whether it may be
  * edited, a status label with a matching background drawable, a full image path and a subtitle
- * line. The label and the background both branch on status first and, only for status 2, on
- * groupStatus, so the two must stay in step when cases change.
+ * line. The label and the background come from one lookup that branches on status first and, only
+ * for status 2, on groupStatus. A status outside 1 to 4 counts as unknown: it is not editable and
+ * is shown on the ended background.
  */
 package com.solteria.lib_base.data.bean
 
@@ -45,7 +46,7 @@
     val purchasingEndDate: String,
     //商品团购总库存
     val repertory: String,
-    //商品状态（1.未开始；2.进行中；3.已结束；4.审核失败）
+    //商品状态（1.未开始；2.进行中；3.已结束；4.审核失败；其他值视为未知，不可编辑）
     val status: Int,
     //商品可用库存
     val use: Int,
@@ -54,37 +55,46 @@
      * 能否编辑的
      */
     fun canEdit(): Boolean {
-        // Editing is allowed for status 1, for status 4 and for any unlisted value; only status 2
-        // or 3 returns false.
-        return !(status == 2 || status == 3)
+        // Editing is allowed only for status 1 and status 4; an unlisted value is treated as locked,
+        // because its real state is not known here.
+        return status == 1 || status == 4
     }
 
     /**
      * 团购的状态
      */
     fun statusLabel(): String {
+        return statusBadge().first
+    }
+
+    /**
+     * 状态文字和对应的背景资源
+     */
+    private fun statusBadge(): Pair<String, Int> {
         return when (status) {
-            1 -> "未开始"
+            1 -> "未开始" to R.drawable.shape_not_start
             // Status 2 splits on groupStatus: a value of 1 gives 进行中, and any other value, such as
             // 0, gives 已暂停.
             2 -> {
                 if (groupStatus == 1) {
-                    "进行中"
+                    "进行中" to R.drawable.shape_in_progress
                 } else {
-                    "已暂停"
+                    "已暂停" to R.drawable.shape_in_pause
                 }
             }
 
             3 -> {
-                "已结束"
+                "已结束" to R.drawable.shape_hava_ended
             }
 
             4 -> {
-                "审核失败"
+                "审核失败" to R.drawable.shape_audit_failure
             }
 
             else -> {
-                "其他"
+                // Unknown status values cannot be edited, so they share the ended background
+                // rather than the not-started one.
+                "其他" to R.drawable.shape_hava_ended
             }
         }
     }
@@ -93,35 +103,7 @@
      * 团购状态背景
      */
     fun statusLabelBg(): Drawable? {
-        return ResUtil.getDrawable(
-            when (status) {
-                1 -> {
-                    R.drawable.shape_not_start
-                }
-
-                2 -> {
-                    if (groupStatus == 1) {
-                        R.drawable.shape_in_progress
-                    } else {
-                        R.drawable.shape_in_pause
-                    }
-                }
-
-                3 -> {
-                    R.drawable.shape_hava_ended
-                }
-
-                4 -> {
-                    R.drawable.shape_audit_failure
-                }
-
-                else -> {
-                    // Unknown status values reuse the not-started background, while statusLabel
-                    // shows 其他 for them.
-                    R.drawable.shape_not_start
-                }
-            }
-        )
+        return ResUtil.getDrawable(statusBadge().second)
     }
 
     /**
